Many senders still put OpenPGP data straight into the message body as an ASCII-armored block instead of using PGP/MIME parts. The message view's crypto step only looks for an application/pgp-encrypted part or a detached application/pgp-signature part, so an inline encrypted message or a clear-signed message gets no crypto status at all: the reader sees raw armor and no signature verdict. The crypto step should also recognise a downloaded plain text part that starts with an OpenPGP armor header and report its decrypt or verify result the same way as for PGP/MIME messages.

Right now decode picks one of two PGP/MIME paths. If the message has an application/pgp-encrypted part, the application/octet-stream part is the input. Otherwise, if it has an application/pgp-signature part, the signature goes in as EXTRA_DETACHED_SIGNATURE and the text part is the input. Any other message falls into the final else and returns null. The file's header comment says the same thing: a message with neither kind of part yields null. An inline message, where the text part itself begins with "-----BEGIN PGP MESSAGE-----" or "-----BEGIN PGP SIGNED MESSAGE-----", has neither part, so it reaches that else and gets null. The fragment passes whatever decode returns on to its display. For such mail that means the crypto result is simply missing.

The request that decode already builds, ACTION_DECRYPT_VERIFY with no extras, is exactly what the provider expects for inline data. Given an armored encrypted block it decrypts, and given a clear-signed block it verifies the embedded signature. So the feature does not need a new kind of request. It needs a third way to choose the input, plus a way to tell whether a text part really holds armored data. Without that check, every plain message would be sent to the provider.

That check has to look at the bytes, because the MIME structure gives no hint. I will read the text part's content through the same getContent helper and test it. After skipping leading spaces, tabs, carriage returns and newlines, it must start with one of the two armor headers. I compare the bytes directly against the header strings instead of decoding the body into a String. Both headers are pure ASCII, and a byte from a non-ASCII character is negative, so it can never equal a header character. That also avoids choosing a charset for a body whose charset this class does not know. I keep the two headers as private constants next to the fields, so the test reads clearly. Only the start of the text is checked. An armored block that is quoted halfway through a reply stays undetected, which is the conservative choice: it is not this message's own signature or encryption.

Once the text part's bytes have been read for detection, reading them a second time for the request would be wasteful. So I restructure decode to carry the input as a byte array instead of a LocalPart. Each branch fills it in. The encrypted branch reads the octet-stream part after its availability check. The signed branch reads the text part. The new inline branch reuses the bytes it has already inspected. The executeApi call then wraps that array in the ByteArrayInputStream. The LocalPart for the encrypted branch becomes a local there. Behaviour of the two PGP/MIME paths does not change: the same parts are read in the same order relative to the request, and the same incomplete annotations are returned before any read.

Edge cases in the new branch follow from the existing helpers. getTextPart may return null for a message with no text part, and then decode returns null as before. If the text part is not downloaded yet, I cannot tell whether it is armored. In that case I also return null instead of inventing an "inline but incomplete" status. The PGP/MIME incomplete statuses are justified by the MIME types themselves, and there is nothing equivalent here. Once the body is downloaded, the next decode call picks it up. A text part that is all whitespace, or shorter than a header, fails the length check in the comparison helper and yields null.

The result handling needs no new branch. A successful inline decrypt or verify comes back with RESULT_CODE_SUCCESS and goes through the existing CryptoError.NONE path, keeping the signature result and pending intent. Anything else goes through CRYPTO_API_RETURNED_ERROR with the provider's OpenPgpError, just as for PGP/MIME messages. The decrypted output stream is still discarded, as it is today for the encrypted PGP/MIME path. This change is about the status annotation, not about showing plaintext.

For example, take a message whose only part is text/plain with content "\r\n-----BEGIN PGP SIGNED MESSAGE-----\r\nHash: SHA256\r\n...". Today decode returns null. Under the new lines, the two leading bytes are skipped, the signed header matches at offset 2, and the whole body goes to the provider without a detached signature. A successful verification yields an annotation with CryptoError.NONE and the provider's OpenPgpSignatureResult. A text part containing "Hello" is shorter than either header, so it fails the length check and still yields null, as does any message whose text part is not yet downloaded.

One cost is new: for ordinary messages without PGP/MIME parts, decode now reads the text part from the LocalStore once to inspect it. That read happens only when the text part is already available, and it is the same local read the signed path already does. I think it is acceptable. Detecting armor from a short prefix would need a partial read API that this class does not use.

The comments need to match. The file header must stop claiming that a message with neither part yields null. It should say that a downloaded text part starting with an armor header is also decrypted or verified. The class javadoc and the javadoc on decode should mention inline armored messages. The comment above executeApi about "the chosen part's stored bytes" still holds, but I will reword it to say the bytes were read in the chosen branch. The caller's line keeps compiling unchanged, because decode's signature is untouched. The only difference callers notice is a non-null annotation for inline PGP mail.

A test should pin down several cases. An inline encrypted body and a clear-signed body, each with leading whitespace, must reach the provider with no EXTRA_DETACHED_SIGNATURE and with their full bytes. A plain text body, an empty body, a body with the armor header only after other text, and a body that is not downloaded must all return null without calling the provider. The existing PGP/MIME encrypted and signed cases must keep giving the same input bytes and the same incomplete annotations.

@@ -3,7 +3,9 @@
  * OpenPGP provider through OpenPgpApi. decode checks for a PGP/MIME encrypted part first and then
  * for a detached signature. It returns an incomplete-status annotation when the needed part has
  * not been downloaded, and otherwise runs a decrypt/verify request on the part's bytes, read from
- * the LocalStore. A message with neither kind of part yields null.
+ * the LocalStore. A message with neither kind of part is checked for inline OpenPGP data: a
+ * downloaded text part that starts with an ASCII armor header is sent as a whole to the same
+ * decrypt/verify request. Any other message yields null.
  */
 package com.mail.gs.encrypt.ui.messageview;
 
@@ -26,9 +28,14 @@
 
 /**
  * The crypto step of the message view: asks the OpenPGP provider about a PGP/MIME signed or
- * encrypted message once the parts that it needs are downloaded.
+ * encrypted message, or about an inline ASCII-armored one, once the parts that it needs are
+ * downloaded.
  */
 public class MessageCryptoHelper {
+    // ASCII armor headers that mark OpenPGP data written inline into a plain text part.
+    private static final String ARMOR_MESSAGE_HEADER = "-----BEGIN PGP MESSAGE-----";
+    private static final String ARMOR_SIGNED_MESSAGE_HEADER = "-----BEGIN PGP SIGNED MESSAGE-----";
+
     private final Context mContext;
     private final LocalStore mLocalStore;
 
@@ -38,24 +45,26 @@
     }
 
     /**
-     * Returns the OpenPGP status of a signed or encrypted message, or null for any other message.
+     * Returns the OpenPGP status of a PGP/MIME signed or encrypted message, or of a message whose
+     * downloaded text part holds inline armored OpenPGP data, or null for any other message.
      */
     public OpenPgpResultAnnotation decode(LocalMessage message) {
         // One decrypt/verify request serves both cases; for signed messages a detached signature
         // extra is added.
         Intent request = new Intent(OpenPgpApi.ACTION_DECRYPT_VERIFY);
         LocalPart signature = message.getPart("application/pgp-signature");
-        LocalPart input;
+        byte[] content;
         // An application/pgp-encrypted part takes precedence over a signature, so a signed and
         // encrypted message is handled as encrypted. Its application/octet-stream part is the
         // input sent to the provider.
         if (message.getPart("application/pgp-encrypted") != null) {
-            input = message.getPart("application/octet-stream");
+            LocalPart input = message.getPart("application/octet-stream");
             // Without the downloaded encrypted data, no request is made and the caller is told the
             // message is encrypted but incomplete.
             if (!input.isContentAvailable()) {
                 return new OpenPgpResultAnnotation(CryptoError.ENCRYPTED_BUT_INCOMPLETE, null, null, null);
             }
+            content = getContent(message, input);
         } else if (signature != null) {
             // The signature bytes must be local before verification, so a signature that is not
             // yet downloaded gives a signed-but-incomplete status.
@@ -65,14 +74,25 @@
             // The signature goes in as a detached-signature extra, while the text part's bytes are
             // the data that it is checked against.
             request.putExtra(OpenPgpApi.EXTRA_DETACHED_SIGNATURE, getContent(message, signature));
-            input = message.getTextPart();
+            content = getContent(message, message.getTextPart());
         } else {
-            return null;
+            // Without PGP/MIME parts, the text part may still carry an inline encrypted or
+            // clear-signed message in ASCII armor. Its whole content is the input, and the
+            // provider works out which of the two it is. A text part that is missing or not yet
+            // downloaded cannot be checked, so such a message yields null.
+            LocalPart textPart = message.getTextPart();
+            if (textPart == null || !textPart.isContentAvailable()) {
+                return null;
+            }
+            content = getContent(message, textPart);
+            if (!isInlinePgp(content)) {
+                return null;
+            }
         }
-        // The chosen part's stored bytes are the input; the result intent carries the result code
-        // and any signature, error or pending intent.
+        // The stored bytes read in the chosen branch are the input; the result intent carries the
+        // result code and any signature, error or pending intent.
         Intent result = new OpenPgpApi(mContext).executeApi(request,
-                new ByteArrayInputStream(getContent(message, input)), new ByteArrayOutputStream());
+                new ByteArrayInputStream(content), new ByteArrayOutputStream());
         // A missing result code defaults to the error code, so anything other than explicit
         // success, including a user-interaction result, ends in the error branch.
         if (result.getIntExtra(OpenPgpApi.RESULT_CODE, OpenPgpApi.RESULT_CODE_ERROR) == OpenPgpApi.RESULT_CODE_SUCCESS) {
@@ -92,4 +112,31 @@
         // Reads the raw bytes of the part by message ID and part index from the local store.
         return mLocalStore.getPartContent(message.getId(), part.getIndex());
     }
+
+    /**
+     * Returns true if the content, after any leading whitespace, starts with the ASCII armor header
+     * of an inline encrypted or clear-signed message.
+     */
+    private static boolean isInlinePgp(byte[] content) {
+        int start = 0;
+        while (start < content.length && (content[start] == ' ' || content[start] == '\t'
+                || content[start] == '\r' || content[start] == '\n')) {
+            start++;
+        }
+        return startsWith(content, start, ARMOR_MESSAGE_HEADER)
+                || startsWith(content, start, ARMOR_SIGNED_MESSAGE_HEADER);
+    }
+
+    private static boolean startsWith(byte[] content, int offset, String header) {
+        // The headers are pure ASCII, so each byte is compared directly with the header character.
+        if (content.length - offset < header.length()) {
+            return false;
+        }
+        for (int i = 0; i < header.length(); i++) {
+            if (content[offset + i] != header.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
